Contact requests can still go missing, although the code promises that every request is saved. If the sender's chat name is not a number, reading it as a uid throws before the request reaches the invite table, so it is silently dropped. During login, the invite table is also emptied only after the blocking group fetch. A request that arrives during that fetch can be stored and then wiped, or can come in before any listener is set. Every incoming request should end up stored, with or without the sender's name and icon.

Today the login success callback does its work in this order. It records status "2" and sets the nickname. It then calls getGroupsFromServer, which is a server round trip, and only after that empties the contact and invite tables and installs the request listener through listenForRequests. Inside the listener, onContactInvited builds an InviteMessage from the sender and reason. It turns the sender into a uid with Integer.parseInt(username), looks the user up, copies name and icon when ResultOK holds, and saves the message.

The comment in the listener says the request is still saved if the lookup fails, and that holds for a lookup that merely returns a failed result. It does not hold for the step before the lookup. Integer.parseInt throws NumberFormatException for any name that is not a plain decimal int, for example a system account or any name not created by this app's login. When that happens, saveMessage is never reached, the exception escapes the SDK callback, and the request is lost with no trace in the table.

Two examples show the gap. For a request from "1024", the code today parses 1024, looks up that user, fills name and icon, and saves. The new code does exactly the same. For a request from "admin", the code today throws from onContactInvited and stores nothing. The new code catches the parse failure, prints it the way this class already prints the group fetch failure, and saves a message with fromuid "admin" and the given reason but no name or icon. That is the outcome the comment already describes for a failed lookup.

I am moving the parse and the lookup into a small private helper, fillSender, that fills the message and returns early when the name is not a uid. The other option is wrapping the whole listener body in a try/catch. That would also swallow failures in saveMessage and hide real database problems, which is the opposite of what is wanted. Keeping the catch narrow, around parseInt only, leaves every other failure behaving as it does now. I am deliberately not catching anything around getUserInfo. What it throws on a network failure is not something this class defines, and guessing at it would be a separate change. A null username also lands in the same branch, because parseInt(null) throws NumberFormatException, so I do not trim or otherwise touch the string before parsing.

The second way a request is lost sits in the login callback. The group fetch runs first and the tables are cleared afterwards. At app start, AppStart already installs the same listener when a stored session resumes, so a listener from that earlier call is probably still active during a later login. A request arriving while getGroupsFromServer is waiting on the network would then be saved and, a moment later, deleted by delContactAll. If no listener is active yet, the request arrives before one is set. Either way it misses the table.

Reordering fixes this without new machinery. The callback empties both tables, installs the listener, and only then fetches groups and calls loadAllGroups. The existing comment explains that the tables are emptied before the listener is set so that only post-login requests remain, and that intent is preserved. The only difference is that the listener is now active across the group fetch. The try/catch around the fetch keeps its behaviour: a failure is printed and loadAllGroups still runs. The status "2" write and the nickname update stay first, so the local login status a caller reads does not change. The only ordering change anyone would notice is that the invite table is cleared slightly earlier, before rather than after the group round trip.

Several comments become false with these changes, and each one needs correcting. The file header lists the steps as clearing tables, pulling groups, then installing the listener, so it must give the new order. The comment on the login name says listenForRequests parses it back with Integer.parseInt, but the parsing now lives in the helper. The listener's javadoc and the inline comment should also say that a sender whose name is not a uid is still kept. The helper carries its own short javadoc in the same style as listenForRequests.

Nothing public changes shape. loginHuanXin and listenForRequests keep their signatures, so the LoginActivity and RegisterActivity login calls and the AppStart listener call compile and behave as before for numeric uids, which is the only kind this app logs in with. The stored columns of InviteMessage are untouched. A non-numeric sender simply produces a row with empty name and icon, the same shape as a row whose lookup failed.

A test should pin both paths. Feeding onContactInvited a non-numeric name such as "admin" must leave exactly one saved message with that fromuid and reason and no name or icon, and must not throw. A numeric name with a successful lookup must still carry name and icon. For the login path, a test with a stubbed group fetch that delivers an invite mid-call should find that invite still in the table after onSuccess returns. Under the current order it would be gone.

@@ -1,7 +1,7 @@
 /*
  * Logs the current user into the chat service and records the outcome locally. On success it
- * clears the local contact and invite tables, pulls the groups and installs a listener that stores
- * incoming contact requests.
+ * clears the local contact and invite tables, installs a listener that stores incoming contact
+ * requests and then pulls the groups.
  */
 package com.evmerio.app;
 
@@ -23,14 +23,20 @@
 
 public class HuanXin{
 	public static void loginHuanXin(final Context context, final int uid,String pwd, final String nickname) {
-		// The chat login name is the numeric uid as text, which listenForRequests parses back with
-		// Integer.parseInt.
+		// The chat login name is the numeric uid as text, which the request listener parses back
+		// into a uid to look up the sender.
 		EMChatManager.getInstance().login(uid + "", pwd, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// Status "2" is stored for this uid on success and "1" on error.
 				ExecSql.getExecSql(context).upHuanXin(uid, "2");
 				EMChatManager.getInstance().updateCurrentUserNick(nickname);
+				// Both local tables are emptied before the listener is set, so the stored requests
+				// afterwards are the ones that arrive after this login. This happens before the
+				// group fetch, so a request that arrives while the groups load is kept.
+				UserDao.getUserDao(context).delContactAll();
+				InviteMessgeDao.getInviteMessgeDao(context).delContactAll();
+				listenForRequests(context);
 				// A failed group fetch is only printed, and the rest of the login setup still
 				// runs.
 				try {
@@ -38,11 +44,6 @@
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
-				// Both local tables are emptied before the listener is set, so the stored requests
-				// afterwards are the ones that arrive after this login.
-				UserDao.getUserDao(context).delContactAll();
-				InviteMessgeDao.getInviteMessgeDao(context).delContactAll();
-				listenForRequests(context);
 				EMGroupManager.getInstance().loadAllGroups();
 			}
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Each contact request to the chat user, with the sender's name and icon, is kept as a new
-	 * notice. Set at login and when a stored session resumes at the start.
+	 * notice. A request whose sender name is not a uid is kept too, without name and icon. Set at
+	 * login and when a stored session resumes at the start.
 	 */
 	public static void listenForRequests(final Context context) {
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
@@ -69,15 +71,30 @@
 				InviteMessage msg = new InviteMessage();
 				msg.setFromuid(username);
 				msg.setReason(reason);
-				// The sender's name and icon come from a user lookup; if that fails, the request
-				// is still saved without them.
-				BaseAPI<LiudaUserInfo> from = new UserInfo().getUserInfo(Integer.parseInt(username));
-				if (from.ResultOK()) {
-					msg.setUsername(from.getResultData().getUsername());
-					msg.setIcon(from.getResultData().getIcon());
-				}
+				// The sender's name and icon come from a user lookup; if the sender name is not a
+				// uid or the lookup fails, the request is still saved without them.
+				fillSender(msg, username);
 				InviteMessgeDao.getInviteMessgeDao(context).saveMessage(msg);
 			}
 		});
 	}
+
+	/**
+	 * Fills in the name and icon of the chat user who sent a request. The chat user name is the
+	 * numeric uid as text; a name that is not a number, or a failed lookup, leaves them unset.
+	 */
+	private static void fillSender(InviteMessage msg, String username) {
+		int fromUid;
+		try {
+			fromUid = Integer.parseInt(username);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		BaseAPI<LiudaUserInfo> from = new UserInfo().getUserInfo(fromUid);
+		if (from.ResultOK()) {
+			msg.setUsername(from.getResultData().getUsername());
+			msg.setIcon(from.getResultData().getIcon());
+		}
+	}
 }
